An export screen names the file it is about to produce after a display name. If a file with that name already exists in the target directory, the export silently replaces it. That is sometimes what is wanted, but a screen that produces dated documents may need to keep earlier ones.

Exporting screens should be able to opt in to keeping existing files. The new file should then get a free numbered name next to the taken one. The screen's own current result may still be replaced. Screens that do not opt in must behave exactly as today.

Today getFile looks up the directory for the target type. It returns null when there is none, and otherwise builds a File from the directory and the display name. Its comment says the file need not exist yet, and nothing checks whether it does. When the name is already taken, the caller gets a File pointing at the existing document. Whatever writes the export then replaces that document. The screen gives no way to say that existing files should be kept.

I want this as an option rather than a change of default. PdfActivity calls getFile(3, getResultFileName()) and passes the result straight to setNewResultContainer, and other screens probably rely on overwriting too. So the choice belongs to the subclass, in the same style as canViewOkButton and canClickOk. I will add a protected method that returns false by default, which subclasses can override to return true. With the default, getFile builds exactly the same File as now, so every current caller gets what it gets today.

I could have added a boolean parameter to getFile instead. But the decision is a property of the screen, not of one call. A subclass that wants to keep files would otherwise have to remember the flag at every call site. An overridable method also matches how this class already lets subclasses shape its behaviour.

When the option is on and the plain name exists, I look for a free name. I place " (n)" before the extension and try n from 1 up to a fixed limit. The limit is a constant, so the loop cannot run far in a directory full of numbered copies. The extension is whatever follows the last dot, but only when that dot is not the first character. A leading dot marks a hidden-style name, not an extension, so ".notes" becomes ".notes (1)" rather than " (1).notes". A name with no dot simply gets the suffix at the end.

One case needs care. The screen keeps a result entry, and its path survives recreation through the saved bundle under "Res path". If the user exports again to the same name, the taken file may be this screen's own current result, written a moment earlier. Treating that as someone else's file would give a new numbered copy on every re-export. So a file whose path equals the current result's getPath() counts as free, both for the plain name and for numbered candidates. I compare File.getPath() with the stored path string. That works after recreation because onCreate rebuilds the container from new File(pathName) with that same string. I put this check in a small private helper next to getCurrentResultContainer, since it reads the result field.

If every numbered name up to the limit is taken, I fall back to the plain name, which means overwriting as today. Returning null is not an option: callers already read null as "no directory for this type" and would show the wrong behaviour. Failing would also stop an export that used to work. The fallback gets a trace line so the case can be followed. The chosen free name is traced the same way.

Two examples, with a directory that already holds "planning.pdf" and "planning (1).pdf". With the default option, getFile(3, "planning.pdf") returns directory/planning.pdf as today. With the option on, it skips the plain name and candidate 1, and returns directory/planning (2).pdf. If the current result is directory/planning.pdf, the option on still returns directory/planning.pdf, because that file belongs to this screen. With an empty directory, both settings return directory/planning.pdf.

Nothing else in the class has to change. setNewResultContainer takes whatever File it is given, and the result entry's display name probably comes from that file, so the numbered name shows up in the list. The saved state stores the path, so a numbered result survives recreation like any other. getSetToList and expurge still match by uid and do not care about names. The class header comment gains a sentence about the option, and the getFile comment must describe the new branch so it stays true.

A test should pin down several cases. With the option off, the path is the plain name even when that file exists. With it on, the first free numbered name is chosen. The current result's own file is reused rather than renamed. Names without an extension and names with a leading dot get the suffix in the right place. Once every numbered name up to the limit exists, the plain name comes back. A null directory must still give null in both settings.

@@ -5,7 +5,8 @@
  * directory listing of its type so it does not appear twice, and deleting the entry forgets it.
  * Its path, type and uid are kept across recreation through the saved instance state bundle. The
  * OK button shows only when the launching intent has a "Date" extra, and clicking it also needs
- * external file access.
+ * external file access. A subclass may ask to keep existing files, and getFile then picks a free
+ * numbered name instead of one that would overwrite another file already in the directory.
  */
 package symeto.dayplanning.files;
 
@@ -21,6 +22,8 @@
 public abstract class ExportingActivity extends FilesListActivity {
     private ResultContainer currentResultContainer;
     private boolean isForCreating;
+    // Highest number tried when looking for a free name beside an existing file.
+    private static final int MAX_FREE_NAME_ATTEMPTS = 99;
 
     @Override
     protected boolean canViewOkButton() {
@@ -30,6 +33,12 @@
     @Override
     protected boolean canClickOk() {
         return canAccessExtFiles() && isForCreating;
+    }
+
+    // By default getFile names the file by the display name even if such a file already exists,
+    // so an export replaces it. Subclasses return true to get a free numbered name instead.
+    protected boolean keepsExistingFiles() {
+        return false;
     }
 
     @Override
@@ -136,6 +145,12 @@
         return currentResultContainer;
     }
 
+    // The file of the current result is this screen's own product, so it may be replaced.
+    private boolean isCurrentResultFile(File file) {
+        return currentResultContainer != null
+                && file.getPath().equals(currentResultContainer.getPath());
+    }
+
     protected void setNewResultContainer(File targetFile, int targetFileType) {
         // The previous result's special layout is cleared before it is replaced.
         if (currentResultContainer != null) {
@@ -152,8 +167,35 @@
 
     protected File getFile(int targetFileType, String displayName) {
         // Returns null when the type has no directory. Otherwise it returns a File named by the
-        // display name inside it, and that file need not exist yet.
+        // display name inside it, and that file need not exist yet. When keepsExistingFiles is
+        // true and that name is taken by a file other than the current result, a free name with
+        // " (n)" before the extension is returned instead.
         File directory = getExtDirectory(targetFileType);
-        return (directory == null) ? null : new File(directory, displayName);
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, displayName);
+        if (!keepsExistingFiles() || !file.exists() || isCurrentResultFile(file)) {
+            return file;
+        }
+        return getFreeFile(directory, displayName, file);
+    }
+
+    private File getFreeFile(File directory, String displayName, File takenFile) {
+        // A leading dot starts a hidden-style name, not an extension.
+        int dot = displayName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_FREE_NAME_ATTEMPTS; n++) {
+            String name = (dot > 0)
+                    ? displayName.substring(0, dot) + " (" + n + ")" + displayName.substring(dot)
+                    : displayName + " (" + n + ")";
+            File candidate = new File(directory, name);
+            if (!candidate.exists() || isCurrentResultFile(candidate)) {
+                Debug.trace("ExportingActivity getFile free name " + name + " for " + displayName);
+                return candidate;
+            }
+        }
+        // Every numbered name is taken: the plain name is kept, so the export replaces that file.
+        Debug.trace("ExportingActivity getFile no free name for " + displayName);
+        return takenFile;
     }
 }
